The key recovery screen does not look after the form it embeds. It turns the form's accept button off through a process-wide flag and never turns it back, so any later screen that shows the same form without setting the flag itself gets no button. It also builds a fresh form every time it is recreated, for example on rotation, and discards the state the system has just restored. The button should be off only while this screen is in front, with the earlier setting back afterwards, and the form should survive recreation.

The screen's onCreate writes false to AcceptFragment.showAcceptButton, creates a new AcceptFragment and replaces whatever is in content_frame with it. The existing comment admits the weakness: the flag is static, so it stays false for the whole process until other code changes it. The screen needs a local effect, one hidden button, but gets it through global state that it never gives back. Whether the other screens that use the fragment set the flag themselves still has to be checked; those that rely on its usual value are wrong after one visit here.

The second weakness sits in the same block. Nothing looks at whether a fragment is already there. When the activity is recreated with saved state, the superclass onCreate normally lets the fragment manager bring the old AcceptFragment back, and the unconditional replace then throws it away in favour of an empty one. Anything the user had entered, and any view state the platform restored, goes with it.

The two belong together because keeping the restored fragment changes when the flag must be set. Today the assignment comes after super.onCreate, which is harmless only because the restored fragment is discarded anyway. After process death the static field is back at its initial value, so a fragment restored inside super.onCreate could read it too early. Hiding the button therefore has to happen before the superclass call.

For the flag I want the screen to remember the value it finds and put it back when it leaves the front. The tidier design is an argument on the fragment, so that no static is involved at all, but that means changing AcceptFragment and probably every screen that sets the flag. Writing true on the way out would be shorter, yet it guesses at what was there before; saving and restoring makes no such assumption. Two private helpers do the work, and a boolean records whether this screen currently holds the flag, so calling either of them twice in a row does nothing the second time. Without that guard, the call in onResume straight after onCreate would save our own false as the earlier value and the restore would be useless.

The moment of restoring matters. When one activity gives way to another in the same process, Android pauses the first before it creates or resumes the second, while onStop and onDestroy of the first come later. Restoring in onStop would be too late for the next screen's onCreate, so it belongs in onPause, after the superclass has run. Since a paused screen can come back without being created again, onResume hides the button once more before calling its superclass. I also restore in onDestroy, for an activity that is finished during creation and never reaches onResume or onPause.

Take a flag that is true when the user opens this screen and then goes back. Under the present lines it becomes false in onCreate and is still false when the previous screen resumes. Under the new lines, onCreate saves true and writes false, onResume finds the flag already held and leaves it alone, and onPause writes true, so the previous screen resumes with true. If the flag was false beforehand, it is false afterwards as well.

Now take a rotation. At present the restored fragment is replaced by a new instance, so the form starts empty. With the new lines, findFragmentById on content_frame returns the restored fragment and no transaction runs. On a first launch it returns null and the same replace and commit happen as now. I ask the manager rather than test savedInstanceState for null, because it answers the real question: if a superclass ever declined to restore fragments, the frame would still be filled.

One narrow window remains. When the screen returns from being stopped, the flag holds the restored value through onStart and turns false only in onResume. The fragment's view already exists by then, so this matters only if AcceptFragment reads the flag in its own onStart, which is unlikely but worth a look. The lifecycle overrides are public, like onCreate here, which stays valid even if the base activity has widened them.

A test should start with the flag true, launch the screen, check that it is false while resumed, then finish the screen and check that it is true; the same run starting from false should end at false. Another should recreate the activity and check that content_frame holds a restored fragment with its state and the button still hidden. A last one should pause and resume without recreation and expect true while paused and false again once resumed.

@@ -1,6 +1,6 @@
 /*
  * Screen for recovering the key. It sets up a toolbar with an up arrow and shows an AcceptFragment
- * with its accept button turned off, and the up arrow simply goes back.
+ * with its accept button turned off while this screen is in front. The up arrow simply goes back.
  */
 package ar.bramevan.custom.login;
 
@@ -20,8 +20,15 @@
 
 public class ForgetPassActivity extends MacroAppCompatActivity implements AcceptFragment.OnRegisterMsgFragmentInteractionListener  {
 
+    // The flag on AcceptFragment is shared by the whole process, so the value found there is kept
+    // and put back when this screen leaves the front.
+    private boolean previousShowAcceptButton;
+    private boolean acceptButtonHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Hidden before the superclass runs, because it may restore the fragment from saved state.
+        hideAcceptButton();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_forget_pass);
 
@@ -32,15 +39,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The static flag is set before the fragment is created so that the fragment sees the
-        // button as hidden; because it is static, it stays false for the whole process until other
-        // code changes it.
-        AcceptFragment.showAcceptButton = false;
-        AcceptFragment fragment = new AcceptFragment();
+        // After a recreation the previous fragment is already back in the frame with its state, so
+        // a new one is only made when the frame is empty.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        if (manager.findFragmentById(R.id.content_frame) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content_frame, new AcceptFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        hideAcceptButton();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen is created or resumed only after this call, so it finds the old value.
+        restoreAcceptButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that is finished before it was ever resumed.
+        restoreAcceptButton();
     }
 
     @Override
@@ -57,6 +83,21 @@
 
     @Override
     public void onAcceptClicked() {
+    }
+
+    private void hideAcceptButton() {
+        if (!acceptButtonHidden) {
+            previousShowAcceptButton = AcceptFragment.showAcceptButton;
+            AcceptFragment.showAcceptButton = false;
+            acceptButtonHidden = true;
+        }
+    }
+
+    private void restoreAcceptButton() {
+        if (acceptButtonHidden) {
+            AcceptFragment.showAcceptButton = previousShowAcceptButton;
+            acceptButtonHidden = false;
+        }
     }
 
     @Override
